The captcha dialog hands each downloaded image to the screen by packing it into a Message and unpacking it with a cast in a Handler callback. That is needless ceremony. The download should just schedule the image update on the UI thread, and what is displayed must not change.

Today onCreateView builds a Handler around a callback. The callback casts message.obj back to a Bitmap, calls setImageBitmap and returns false. On OkHttp's worker thread, onResponse decodes the stream, allocates a new Message, stores the bitmap in obj and calls sendMessage. Three pieces of code exist to carry one object to one method call: the Message construction, the untyped obj field and the cast in the callback. The callback and the code that fills the message are also far apart, so it is not obvious at the download site what happens to the bitmap. The callback's return value means nothing here either.

I would rather keep the Handler as a plain UI-thread executor and post a Runnable that sets the bitmap directly. The bitmap local in onResponse is assigned once, so the lambda can capture it without a cast or a carrier object. I will build the Handler on Looper.getMainLooper() rather than rely on the calling thread's looper. onCreateView runs on the main thread anyway, so the target thread does not change, but the constructor now states it outright. I also considered having the callback call imgVerifyCode.post itself. That would remove the handler field entirely, but it touches the field declaration and more of the class for no extra gain. The import of Message becomes unused and is replaced by Looper.

What is displayed stays the same. A response whose bytes are a valid PNG decodes to a non-null Bitmap, and that Bitmap ends up in imgVerifyCode on the UI thread, exactly as through sendMessage today. A response of HTML or JSON makes BitmapFactory.decodeStream return null, and both the current cast path and the posted Runnable call setImageBitmap(null), which clears the view. The response is still closed after decoding and before anything is handed over. Failures still do nothing.

The comments around the Handler creation and the hand-off describe the message passing, so both need rewording to describe posting. A test should check that after a successful response the ImageView receives the decoded bitmap on the main looper, and that a non-image body leaves it cleared.

@@ -12,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +78,8 @@
         phoneCode.showSoftInput();
 
         imgVerifyCode = view.findViewById(R.id.img_vertify_code);
-        // The Handler is created on the thread running onCreateView and sets each decoded bitmap
-        // it receives.
-        handler = new Handler(message -> {
-            Bitmap bitmap = (Bitmap) message.obj;
-            imgVerifyCode.setImageBitmap(bitmap);
-            return false;
-        });
+        // The Handler runs posted work on the UI thread, where each decoded bitmap is shown.
+        handler = new Handler(Looper.getMainLooper());
 
         TextView tvOtherImg = view.findViewById(R.id.tv_other_img);
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
@@ -143,11 +138,9 @@
                     // The response is closed only after decoding, since the stream reads from its
                     // body.
                     response.close();
-                    Message message = new Message();
-                    message.obj = bitmap;
-                    // Views may only be touched on the UI thread, so the bitmap is handed to the
-                    // Handler instead of being set here.
-                    handler.sendMessage(message);
+                    // Views may only be touched on the UI thread, so setting the bitmap is posted
+                    // to the Handler instead of being done here.
+                    handler.post(() -> imgVerifyCode.setImageBitmap(bitmap));
                 }
             });
     }
